Swiping an address row and tapping the delete action removes the saved address at once. The request goes to the server and the row disappears with no chance to back out. The delete and edit actions sit side by side in the swipe menu, so one mis-tap loses an address the user typed in by hand, along with its picked location. Deleting should first ask the user to confirm, naming the entry by its name and address. Cancelling must leave both the server and the list untouched. Confirming should delete exactly as it does now.

Today the swipe menu's second item (type 1 in onMenuItemClick) acts right away. It builds a parameter map with address_id and token, sends a GET to /Address/addressDelAction tagged getClass() + DELETE_ADDRESS, and then calls adapter.getDatas().remove(model) and notifyDataSetChanged(). Nothing stands between the tap and the loss. Edit, on the other hand, opens a popup the user can close. The two layouts are added next to each other in the SwipeMenuCreator, so a slip onto the delete item destroys data with no recovery short of re-entering it.

I want the delete branch to only ask the question, and the actual deletion to happen from the confirm button. I split the work into two private helpers. One shows the dialog and the other performs what the branch does today. The delete branch shrinks to a single call and keeps the same `type == 1` check. The method still returns false, so the swipe list closes the open menu as before. Keeping the request in its own method means the request path, the GET type, both parameters and the identifier tag stay exactly as they are. onHttpRequestSuccess therefore keeps routing the reply through the same DELETE_ADDRESS branch and showing the server message.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and a null listener on the negative one so it simply dismisses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already shows its other messages through MessageTools.showDialogOk. I don't rely on it here because it is used only for single-button notices and probably has no way to attach a confirm callback. The file already hardcodes Chinese text for its validation messages ("名称不能为空" and the like), so I follow that style for the title, buttons and message instead of adding string resources.

The message names the entry so the user knows what is about to go. It reads "确定删除常用地址“<name>”吗？" and, when contact_address is not empty, the address follows on a second line. For a row with name "公司", id "12" and contact_address "中山路88号", the present code sends address_id=12 the moment delete is tapped and the row vanishes. The new code first shows 确定删除常用地址“公司”吗？ with 中山路88号 below it. Tapping 取消 sends nothing and the list still has the row. Tapping 删除 sends the same GET with address_id=12 and token, then drops the row.

One thing changes because of the delay. Today the removal happens in the same call that read the row, so `remove(model)` by identity always finds it. With a dialog in between, a list reload can finish while the dialog is open. The reload that follows an add reply is one case, and the initial doPullRefreshing is another. That reload does datas.clear() and addAll with fresh objects from the server. The swiped Address object is then no longer in the adapter's list. Identity removal would silently do nothing, and the deleted row would linger until the next refresh.

So the deleting helper removes by position. It walks adapter.getDatas() and takes out the first element that is the same object or is an Address whose id equals model.id. I only compare ids when model.id is not null, so two entries without ids are never confused, and the first matching index is removed and the loop stops. I assign getDatas() to a `List<?>` and cast each element from Object. That way the code does not depend on the exact generic type the base adapter exposes; createAdapter declares it with OftenAddressModel while the rows are Address, and remove(int) works on any list. If no element matches, the request still goes out and only notifyDataSetChanged runs. That is harmless.

The model is captured as a final parameter for the dialog's listener, which is what the anonymous class needs. The request is still built from model.id, the id read at swipe time. The server still receives the entry the user saw and confirmed, even if the local list was replaced in the meantime.

Two comments have to follow the behaviour. The class header says swiping offers edit and delete, and I add that delete asks first. In onHttpRequestSuccess the note says the list was already changed locally before the request. For delete that now happens once the user confirms, right after the request is sent, so I reword it to say so. The old comment inside the delete branch about the GET and the immediate removal moves onto the new helper, where that code now lives.

A test should swipe a row, choose delete and assert that a dialog appears and that no request tagged with DELETE_ADDRESS has been made. Cancelling should leave the list size unchanged. Confirming should produce exactly one GET to /Address/addressDelAction with the row's address_id and token, and one fewer row. A further case should replace the list with equal-id copies while the dialog is open, then confirm, and check that the row with that id is gone. The edit action, type 0, must still open the popup without any dialog.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's saved addresses in a pull-to-refresh swipe list, and adds, edits and
  * deletes them through server requests. Each request is tagged with the class plus a request-kind
  * constant, and onHttpRequestSuccess uses that tag to route each reply. Swiping a row offers edit
- * and delete. The top-bar button and the edit action both open one shared bottom popup whose form
+ * and delete; delete first asks the user to confirm, and nothing is sent if the dialog is
+ * cancelled. The top-bar button and the edit action both open one shared bottom popup whose form
  * is validated and then sent as an add or an edit, depending on editModel. Places are picked in
  * ChooseAddressActivity, and the result kept in chooseAddress supplies the address text, city,
  * area and coordinates on submit.
  */
 package com.yf.employer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -200,7 +203,8 @@
 
 		}
 		// Edit and delete replies only show the server message. The list was already changed
-		// locally before the request, and no reload follows.
+		// locally when the request was sent (for delete, once the user confirmed), and no reload
+		// follows.
 		if (requestIdentifier.equals(getClass() + EDIT_ADDRESS)) {
 			BaseHttpResponse response = paser.paser(BaseHttpResponse.class);
 			MessageTools.showDialogOk(this, response.errinfo);
@@ -225,6 +229,47 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 
+	}
+
+	/**
+	 * Asks before a swiped row is deleted. The dialog names the entry by its name and, when there
+	 * is one, its address. Only the confirm button deletes; cancelling leaves the list as it is.
+	 */
+	private void confirmDeleteAddress(final Address model) {
+		String message = "确定删除常用地址“" + model.name + "”吗？";
+		if (!TextUtils.isEmpty(model.contact_address)) {
+			message = message + "\n" + model.contact_address;
+		}
+		new AlertDialog.Builder(this).setTitle("删除地址").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(model);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Delete is sent as a GET with address_id. The row is removed locally right away without
+	 * waiting for the reply, which only shows the server message. The row is matched by id as well
+	 * as identity, because a reload while the dialog was open replaces the list's objects.
+	 */
+	private void deleteAddress(Address model) {
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("address_id", model.id);
+		requestParams.put("token", AllConsts.userInfo.token);
+		httpRequest(RequestUrl.getRequestPath("/Address/addressDelAction"), REQUEST_TYPE.GET, requestParams,
+				getClass() + DELETE_ADDRESS);
+		List<?> items = adapter.getDatas();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item == model
+					|| (model.id != null && item instanceof Address && model.id.equals(((Address) item).id))) {
+				items.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -497,16 +542,8 @@
 			editModel = model;
 			addorEditPopuWindow.showUnderTarget(topBarView);
 		} else if (type == 1) {// 删除
-
-			// Delete is sent as a GET with address_id. The row is removed locally right away
-			// without waiting for the reply, which only shows the server message.
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("address_id", model.id);
-			requestParams.put("token", AllConsts.userInfo.token);
-			httpRequest(RequestUrl.getRequestPath("/Address/addressDelAction"), REQUEST_TYPE.GET, requestParams,
-					getClass() + DELETE_ADDRESS);
-			adapter.getDatas().remove(model);
-			adapter.notifyDataSetChanged();
+			// Nothing is sent and no row is removed until the user confirms in the dialog.
+			confirmDeleteAddress(model);
 		}
 		// Returning false lets the swipe list close the open menu after the action.
 		return false;
